The height-stretch screen tests cover only half of the band dragging. They drag the upper band toward the lower band and past the picture's top, but nothing checks the lower band against the upper band or the picture's bottom. Nothing checks that the band not being dragged stays put. Back is only checked inside edit mode, so leaving the screen from its first state is untested. Add cases for the lower band's limits and for back closing the screen from the first state. Keep every existing check as it is.

The first test enters edit mode and checks the starting layout: both bands lie inside the picture rect, and the upper band ends above the lower one. It then drags the upper band in three vertical moves. The first move goes half the gap down and is accepted. The second goes a full gap further and is refused because it would overlap the lower band. The third goes up past the picture's top by one pixel and is refused. The test ends by asserting that the lower band is still inside the picture. That last check is loose. It would still pass if a refused upper-band move pushed the lower band around, as long as the lower band stayed in the picture.

The lower band is the other half of the same rule, and no test drags it. The view could clamp the upper band correctly while letting the lower band slide up into the upper one, or off the bottom of the picture. The current tests would not notice. The bottom edge is also where stretching the slice enlarges the picture, so a band escaping there matters as much as one escaping at the top.

Back is also covered only partly. The second test shows that in edit mode back undoes the stretch and returns to the first state without finishing. Its comment says this happens "instead of closing the screen", which implies that back in the first state does close it. No test checks that second half, or that a second back press after leaving edit mode finishes the activity.

The new lower-band case mirrors the upper-band drag so the two are easy to compare. It uses the same touch helper, which sends every event at the view's horizontal centre, so only y changes. The finger starts at lower.centerY() and moves up by half the gap. That move should shift lower.top up by exactly gap / 2. The next move goes up by a full gap. Since only half the gap is left, it would overlap the upper band and must be refused. The last move goes down by the distance from the band's bottom to the picture's bottom plus one pixel, which would leave the band one pixel below the picture, so it must be refused too.

A worked example with made-up values shows the expected numbers. Say lower.top is 300 and the gap to the upper band is 80. The first move of 40 up sets lower.top to 260. The remaining gap is now 40, so a further move of 80 up would put the band's top 40 pixels inside the upper band, and lower.top stays at 260. If the picture's bottom is 20 pixels below the band's bottom at that point, the finger moves down 21 pixels. That would put the band one pixel outside the picture, so lower.top is still 260. Today the only assertions on the lower band check that it lies inside the picture and below the upper band. With the new case, each of the three steps is pinned to 260.

The y accumulation matters just as it does in the upper-band test. The existing comment says each move is relative to the finger and not to the band. After a refused move, y has still advanced while the band has not. The final downward move is therefore computed from img.bottom - lower.bottom + 1 at the moment of the move, not from the original start. That uses the band's actual current position, so the one-pixel overshoot is exact whatever the refused moves did to the finger.

The new case also ends with a check on the band that was not dragged: upper.top must equal what it was before the drag. In the existing upper-band test I tighten the final check the same way. I record lower.top before the drag and assert it is unchanged at the end. I keep the existing img.contains(lower) assertion as well. Both checks stay, and the new one is strictly stronger, so nothing is loosened.

The RectF.contains used for the precondition is inclusive on its edges. So a band that ends exactly on the picture's edge still counts as inside, and only the plus-one overshoot crosses it. That matches how the existing upper-band test frames its refusal, so the two cases share one meaning of "out of the picture".

For entering edit mode, the second test already repeats three steps: start the tool, tap stretch once to clear the flag, then call enterEditMode. The lower-band case and one of the back cases need the same start. I fold those steps into a small static helper beside enterEditMode and use it in the second test and the new cases. The first test keeps its explicit steps, because it asserts the state between the two taps and the helper would hide that. This is only a refactor of setup and changes no assertion.

I considered extending the first test with the lower-band drags instead of adding a method. But after the upper band's refused moves, the finger is still down on the upper band. Starting a new drag in the same test would depend on how the view handles a second ACTION_DOWN while a band is already selected, which is not what the test is about. A fresh screen per case keeps the preconditions clean and the failures easy to read.

For back I add two small cases. The first starts the tool, taps stretch once, and checks that the screen is not finishing and the view's showRect is still false, so we are in the first state. A back tap there must then finish the activity. The second starts in edit mode and taps back once. The screen must not finish, and showRect must be false again, the same observable state the second test checks after back. A second back tap must then finish it. I do not assert a result code for these exits. Nothing in these lines says what the screen reports when it closes without saving, and only the save path is known to set RESULT_OK.

An edge case in the lower-band drag is whether the first touch selects the right band. The finger starts at lower.centerY(). The precondition guarantees upper.bottom < lower.top, so that point lies only in the lower band and cannot hit the upper one. The same reasoning applies to upper.centerY() in the existing test.

Finally, the class header comment describes what "the first test" and "the second test" check. With more cases that wording becomes incomplete, so I extend it to mention the lower-band limits and the back presses from each state. No production code changes, no existing assertion is removed or weakened, and the shared startTool helper from EditTest is called exactly as it already is.

@@ -4,7 +4,9 @@
  * tap only clears a stored flag, and a later tap enters edit mode. The first test checks which
  * controls show in each mode and that dragging a band never pushes it into the other band or out
  * of the picture. The second test checks how the vertical bar's progress sets the output bitmap's
- * height, and how show-original, back and save act on that same view state.
+ * height, and how show-original, back and save act on that same view state. Further tests drag the
+ * lower band against the upper band and the picture's bottom, and check that back closes the
+ * screen from the first state, including after leaving edit mode with a first back press.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
@@ -50,6 +52,14 @@
         // Advances the main looper clock by 100 ms so that work the click posts with a delay up to
         // that long has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Starts the tool and taps stretch twice, so the screen is in edit mode with the flag cleared. */
+    static Edit_Tall startInEditMode() {
+        Edit_Tall tall = EditTest.startTool(Edit_Tall.class);
+        tall.stretchButton.performClick();
+        enterEditMode(tall);
+        return tall;
     }
 
     @Test
@@ -79,6 +89,7 @@
 
         // Drag the upper band half the gap down, then onto the lower band, then above the picture.
         float top = upper.top, gap = lower.top - upper.bottom, y = upper.centerY();
+        float lowerTop = lower.top;
         // y is accumulated, so each move is relative to the finger and not to the band. For
         // example, with upper.top at 100 and a gap of 80, the first move sets top to 140. The next
         // move of 80 would overlap the lower band, so top stays at 140.
@@ -92,13 +103,41 @@
         touch(view, MotionEvent.ACTION_MOVE, y -= upper.top - img.top + 1);
         assertEquals(top + gap / 2, upper.top, 0.01f);
         assertTrue(img.contains(lower));
+        // None of the upper band's moves, accepted or refused, may shift the lower band.
+        assertEquals(lowerTop, lower.top, 0.01f);
+    }
+
+    @Test
+    public void lowerBandDragStopsAtUpperBandAndPictureBottom() {
+        Edit_Tall tall = startInEditMode();
+        CustomTallView view = tall.stretchView;
+        RectF img = view.imgRect;
+        RectF upper = view.stretchHandle.rects[0], lower = view.stretchHandle.rects[1];
+        assertTrue(img.contains(upper) && img.contains(lower) && upper.bottom < lower.top);
+
+        // Drag the lower band half the gap up, then onto the upper band, then below the picture.
+        float top = lower.top, upperTop = upper.top, gap = lower.top - upper.bottom, y = lower.centerY();
+        // As in the upper-band test, y is accumulated, so each move is relative to the finger. With
+        // lower.top at 300 and a gap of 80, the first move sets top to 260. The next move of 80
+        // would overlap the upper band, so top stays at 260.
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_MOVE, y -= gap / 2);
+        assertEquals(top - gap / 2, lower.top, 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, y -= gap);
+        assertEquals(top - gap / 2, lower.top, 0.01f);
+        // The finger moves down by the distance from the band's bottom to the picture's bottom plus
+        // one pixel. That would leave the band one pixel below the picture, so the move is refused.
+        touch(view, MotionEvent.ACTION_MOVE, y += img.bottom - lower.bottom + 1);
+        assertEquals(top - gap / 2, lower.top, 0.01f);
+        assertTrue(img.contains(lower));
+        // Dragging the lower band leaves the upper band where it was.
+        assertEquals(upperTop, upper.top, 0.01f);
+        assertTrue(img.contains(upper));
     }
 
     @Test
     public void verticalBarStretchesMiddleSliceShowOrgBackAndSave() {
-        Edit_Tall tall = EditTest.startTool(Edit_Tall.class);
-        tall.stretchButton.performClick();
-        enterEditMode(tall);
+        Edit_Tall tall = startInEditMode();
         CustomTallView view = tall.stretchView;
         // These are the picture height and the band height before any stretch. Every later height
         // check is measured against these starting values.
@@ -154,4 +193,29 @@
         assertEquals(height + middle / 4, stretched.getHeight(), 1);
         assertTrue(tall.isFinishing());
     }
+
+    @Test
+    public void backInFirstStateClosesTheScreen() {
+        Edit_Tall tall = EditTest.startTool(Edit_Tall.class);
+        // The first tap only clears the flag, so the screen is still in its first state.
+        tall.stretchButton.performClick();
+        assertFalse(tall.isFinishing());
+        assertFalse(tall.stretchView.showRect);
+        tall.backButton.performClick();
+        assertTrue(tall.isFinishing());
+    }
+
+    @Test
+    public void backLeavesEditModeFirstAndClosesTheScreenOnTheSecondPress() {
+        Edit_Tall tall = startInEditMode();
+        assertTrue(tall.stretchView.showRect);
+        // The first back only leaves edit mode.
+        tall.backButton.performClick();
+        assertFalse(tall.isFinishing());
+        assertFalse(tall.stretchView.showRect);
+        assertEquals(View.VISIBLE, tall.bottomBar.getVisibility());
+        // Back in the first state closes the screen.
+        tall.backButton.performClick();
+        assertTrue(tall.isFinishing());
+    }
 }
